The free-tasting popup shows a large goods picture, but tapping it does nothing: confirming is possible only through the button. Screens that want the picture to act as a shortcut have no way to ask for it. Let a caller opt in to having a tap on the picture count as confirming, whether it asks before or after showing the popup. Popups that do not opt in must behave as today.

The popup binds its picture in setupDialogView: it finds img_pic, holds it in a local variable and passes it to ImageUtil to load the URL from getImg. Nothing there makes the picture react to a tap, and the comment on OnButtonClickListner says the same, with confirm coming from the button and cancel from the close icon. Since the dialog is built with setCancelable(false), someone who taps the goods picture expecting to go on simply gets no response, and the calling screen has no setting to change that.

I want this as an option that is off by default, because confirm is an action the caller carries out on the item, and a stray tap on a picture should not start it on a screen that never asked for it. The interface already has the right outcome, so a tap on the picture should arrive as confirm with the same DTO. A third callback on OnButtonClickListner would force every implementer to change, for an outcome that means the same thing. I route the tap through onConfirmClick, the button's handler, which should already dismiss and then report; that is worth a quick check, as the shortcut relies on it.

Timing matters. FreeTastMeFragment calls show() first and only then sets its listener, so a caller will naturally set this option after show() as well. Whether the view is bound by then probably depends on the dialog library, so I don't want to rely on either order. I keep the chosen value in a field and the picture in another: binding applies the stored value, and the setter also applies it to the picture if one is already bound.

I could always attach an active click listener and test the flag inside it, but then the picture would be clickable even with the option off, swallowing touches and being presented to accessibility services as an action that does nothing. Switching the clickable state avoids that. One detail is easy to get wrong: setOnClickListener itself turns a view clickable, so setClickable has to come after it. If the same object is shown twice, the setter reaches only the most recently bound picture, which seems acceptable for a popup that blocks the screen.

Take a popup for an item whose getGoodsName is "Tea". Today a tap on its picture has no effect, whatever the caller does. With the new lines and the option left at false, the picture is not clickable and the tap still has no effect; with true, the tap runs onConfirmClick and the listener should get confirm with the "Tea" item. A test should pin down three cases: untouched default gives no callback on a picture tap, enabling before show() gives one confirm, and enabling after show() gives the same. Turning it on and off again should leave the picture inert. The interface comment also has to mention the picture as a second source of confirm.

@@ -26,6 +26,9 @@
     private AppCompatActivity context;
     private FreeTastPopDTO freeTastPopDTO;
     private OnButtonClickListner onButtonClickListner;
+    private boolean confirmOnImageClick;
+    private ImageView imgPic;
+
     public CommentAmazingPop(AppCompatActivity context,
                              FreeTastPopDTO freeTastPopDTO) {
         this.context = context;
@@ -37,7 +40,10 @@
      * non-null when the dialog is shown.
      */
     private void setupDialogView(final CustomDialog dialog, View v) {
-        ImageView imgPic = (ImageView) v.findViewById(R.id.img_pic);
+        imgPic = (ImageView) v.findViewById(R.id.img_pic);
+        // setOnClickListener makes the view clickable, so the option has to be applied after it
+        imgPic.setOnClickListener(view -> onConfirmClick(dialog, view));
+        imgPic.setClickable(confirmOnImageClick);
         ImageUtil.getInstance().loadNormalImage(context, freeTastPopDTO.getImg(), imgPic);
         TextView tvDescription = (TextView) v.findViewById(R.id.tv_description);
         tvDescription.setText(freeTastPopDTO.getGoodsName());
@@ -76,7 +82,20 @@
     }
 
     /**
-     * Two outcomes: confirm comes from the button and cancel from the close icon.
+     * Lets a tap on the goods image count as confirm, just like the confirm button. Off by
+     * default. It can be set before or after show(); a dialog that is already bound picks up
+     * the new value at once.
+     */
+    public void setConfirmOnImageClick(boolean confirmOnImageClick) {
+        this.confirmOnImageClick = confirmOnImageClick;
+        if (imgPic != null) {
+            imgPic.setClickable(confirmOnImageClick);
+        }
+    }
+
+    /**
+     * Two outcomes: confirm comes from the button, or also from the goods image when
+     * setConfirmOnImageClick is on, and cancel comes from the close icon.
      */
     public interface OnButtonClickListner{
         void confirm(FreeTastPopDTO freeTastPopDTO);
